When an observer confirms the class picker with nothing chosen and no earlier choice, the result is flagged select-all but carries an empty ClassId array and an empty label (unless a school name is set). Whoever receives the result gets "all classes" with no classes in it. The confirmed result should list every class from the stored class groups, with the matching joined label.

On confirm, the picker first handles an empty selection. If the view's `selectClasses` is empty, it takes `selectOldClasses` instead. If that is also empty, it sets `isSelectAll` to true and leaves the selection as the empty old list. The loop below then builds `classes` from an empty list, so the array has length zero and `classesString` stays "". The posted `ObserverClassesEvent` therefore says "all" while its ids, label and list are all empty. The comment above the loop even records that an empty selection gives an empty array and an empty label. The list of every class is already in the activity: `observerProviders` holds the grouped providers parsed from the "mSelectedClasses" preference in `onCreate`. It just isn't used when select-all is forced.

I will fill the selection with every provider from `observerProviders`, flattened in group order, and only in that forced select-all branch. The rest of the method then runs unchanged: the id array, the ", "-joined label, the `schoolName` override and the event all come from that full list. I could instead rely on the receiver to treat `isSelectAll` as "ignore the ids", but this screen is what defines the result, and an empty label is wrong whatever the receiver does. I could also add the classes into the view's list. But `selectClasses` is assigned the same object as `selectOldClasses` just before, so adding to it would also change the old selection. Assigning a freshly built list avoids that.

The flattening goes in a small private helper. It returns an empty list when `observerProviders` is null, which `onCreate` can produce if the preference string is missing, and it skips null groups. In that case the outcome is the same as today: select-all with an empty array and label. The other paths stay untouched. A non-empty current selection, or a fallback to a non-empty old selection, never reaches the new assignment, and `isSelectAll` is set under the same condition as before. The comment above the loop needs updating, because an empty result is now only possible when there are no stored classes at all.

Example: the groups are [[A id1, B id2], [C id3]], nothing is selected, there is no old selection and `schoolName` is empty. Today the event carries isSelectAll true, classes [], label "". With the change it carries isSelectAll true, classes [id1, id2, id3], label "A, B, C", and the list of all three providers. If `schoolName` is "Sunrise", the label is "Sunrise" in both cases, but the ids go from [] to the three ids.

A test should cover that forced select-all path and check the id order and the label. It should also check that a non-empty old selection is still echoed back as-is with `isSelectAll` untouched, and that a null `observerProviders` still yields an empty array rather than a crash.

@@ -82,18 +82,20 @@
                 break;
             case R.id.btn_ok:
                 // An empty selection falls back to the view's selectOldClasses (the same list
-                // object, not a copy). If that is empty too, the result is marked select-all, so
+                // object, not a copy). If that is empty too, the result is marked select-all and
+                // the selection becomes a new list of every class in observerProviders, so
                 // confirming with nothing chosen and no earlier choice reports all classes.
                 if(observerClassDetailView.selectClasses.size()==0){
                     observerClassDetailView.selectClasses=observerClassDetailView.selectOldClasses;
                     if(observerClassDetailView.selectOldClasses.size()==0){
                         observerClassDetailView.isSelectAll=true;
+                        observerClassDetailView.selectClasses=getAllClasses();
                     }
                 }
 
                 // Builds the ClassId array and a comma-separated name label in one pass. For
                 // classes named A, B and C the label is "A, B, C", with no separator after the
-                // last. An empty selection gives an empty array and an empty label.
+                // last. An empty array and label remain only when there are no stored classes.
                 String classesString="";
                 String []classes=new String[observerClassDetailView.selectClasses.size()];
                 for(int i=0;i<classes.length;i++){
@@ -117,6 +119,23 @@
         }
     }
 
+    /**
+     * Flattens observerProviders into one new list of every class, in group order. Returns an
+     * empty list when the preference held no groups.
+     */
+    private List<ObserverProvider> getAllClasses() {
+        List<ObserverProvider> allClasses=new ArrayList<>();
+        if(observerProviders==null){
+            return allClasses;
+        }
+        for(List<ObserverProvider> group:observerProviders){
+            if(group!=null){
+                allClasses.addAll(group);
+            }
+        }
+        return allClasses;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
